The flow cost and CO2 of the volume-distance calculator are inconsistent for zero or negative flows when a product is given. Such a flow is charged as one whole configured unit, such as a full pallet, without the product's conversion. It therefore costs more than a small positive flow of the same product. An optimiser that relies on this fallback sees a cost that jumps down as soon as the flow becomes positive. A zero or negative flow should count as one unit of the product instead, converted like any other flow. The behaviour without a product must not change.

The two flow methods share one branching shape. If flowSize is zero or negative, they return the rate times distance. If there is no product, they return the rate times flowSize times distance. Otherwise they scale flowSize by convertProductToUnit(product, unit) before multiplying. The comment above the first branch says a zero or negative flow is charged "as if one unit were carried". The code decides which unit that is, and it picks the configured unit, not one unit of the flowing product.

That is the weakness. In the product branch, flowSize is counted in product units and the conversion factor turns it into the configured unit. For a product that fills only a fraction of the configured unit, a positive flow is charged by that fraction. The fallback for a zero flow skips the factor, so it is charged as a full configured unit. Take a product whose factor is 0.1, at costPerUnit 0.5 over distance 100. A flow of 1 costs 0.5 × 1 × 0.1 × 100 = 5. A flow of 0 costs 0.5 × 100 = 50. A flow of 9 costs 45, still less than nothing at all. The cost is not monotone in the flow, and the jump sits exactly at the point an optimiser probes when it asks what it costs to open an edge. flowCO2Emissions has the same shape with co2PerUnit, so it has the same inconsistency.

The fallback itself is deliberate. It gives an empty flow a non-zero marginal price, and I keep that. What I change is its unit. A zero or negative flow should count as one unit of whatever flows, then go through the same conversion as any positive flow. Without a product there is no conversion factor, and the code already treats flowSize as being in the configured unit. In that case one unit of flow is one configured unit, and the current result is already right.

There are two ways to do this. One is to patch the first branch in both methods by checking for a product and multiplying by the factor. That leaves six nearly identical return statements across two methods, and each would have to stay in step by hand. The other is to compute the flow volume once in a private helper. The helper replaces a non-positive flow by 1 and applies the conversion when a product is present. Both flow methods then reduce to rate times volume times distance. That mirrors how the shipment methods already work: they take getTotalVolume(shipment) and multiply it by distance and the rate. I prefer the helper. It makes the two flow methods symmetrical with the two shipment methods, and it makes it impossible for cost and CO2 to drift apart again. The helper is private, so nothing outside depends on its name.

With the helper, the example above gives a flow of 0 a volume of 1 × 0.1 = 0.1 and a cost of 0.5 × 0.1 × 100 = 5. That equals the cost of a flow of 1, and the cost no longer falls as the flow grows from zero. Without a product, a flow of 0 over distance 100 at 0.5 still gives a volume of 1 and a cost of 50, exactly as today. A positive flow with or without a product gives the same product of the same factors as before. Only the grouping of the multiplication changes, so any difference is floating-point rounding at most.

Negative flows behave like zero flows, since the condition stays flowSize <= 0. I keep that bound exactly; only the fallback's unit changes. If product is non-null, convertProductToUnit is called once per flow call, as before in the positive branch. The helper uses the same unit field that the existing branches and getTotalVolume use, so the configured unit is honoured in one place.

The shipment side needs no change. getTotalVolume already converts every order's quantity with the same factor, and an empty shipment still yields 0 by design, as its own comment states. The shipment cost and CO2 methods and both descriptions stay as they are. The tests that exercise shipment cost with a pallet unit and a rate of 0.5 are unaffected.

Several comments become false and have to be mended. The class header says the flow methods "use the flow size as the volume". That is now only true once conversion is counted, and the zero-flow rule deserves a mention there. The comment in flowCost gives an example of a zero flow with no product in mind. I rewrite it to show the product case, and the helper's doc comment keeps the no-product rule. The javadoc of flowCO2Emissions says it has the same branches as flowCost. With the helper it is more precise to say it computes the same volume with co2PerUnit.

A caller who passes a product together with a zero or negative flow will notice a change. The result is now scaled by the product's conversion factor instead of being one full configured unit, for both cost and CO2. Every other input returns what it returns today.

A test should pin down four things. First, a zero flow with a product of factor 0.1 costs the same as a flow of 1. Second, a negative flow costs the same as a zero flow. Third, a zero flow without a product still costs costPerUnit times distance. Fourth, flowCO2Emissions follows flowCost with co2PerUnit in each of these cases.

@@ -2,8 +2,9 @@
  * Charges cost and CO2 in proportion to both cargo volume and distance. The result is the volume
  * in the configured unit times the distance times a per-unit rate. The shipment methods get the
  * volume from getTotalVolume, which sums each order's quantity scaled by the inherited
- * convertProductToUnit factor. The flow methods use the flow size as the volume instead. Both
- * descriptions format the matching rate into a product-of-terms string.
+ * convertProductToUnit factor. The flow methods use the flow size instead, scaled by the same
+ * factor when a product is given, and count a zero or negative flow as one unit of the product.
+ * Both descriptions format the matching rate into a product-of-terms string.
  */
 package com.garlania.data.simulation.path.calculator;
 
@@ -66,35 +67,17 @@
 
 	@Override
 	public double flowCost(Product product, double flowSize, double distance, VehicleType vehicleType) {
-		// A zero or negative flow is charged as if one unit were carried: flow 0 over distance 100
-		// at rate 0.5 still costs 50.
-		if (flowSize <= 0) {
-			return costPerUnit * distance;
-		} else {
-			// Without a product there is no conversion factor, so flowSize is taken to be in the
-			// configured unit already.
-			if (product == null) {
-				return costPerUnit * flowSize * distance;
-			} else {
-				return costPerUnit * flowSize * convertProductToUnit(product, unit) * distance;
-			}
-		}
+		// A zero or negative flow is charged as if one unit of the product were carried: flow 0 of a
+		// product that fills a tenth of the configured unit, over distance 100 at rate 0.5, costs 5.
+		return costPerUnit * getFlowVolume(product, flowSize) * distance;
 	}
 
 	/**
-	 * Same branches as flowCost, using co2PerUnit.
+	 * Same flow volume as flowCost, using co2PerUnit.
 	 */
 	@Override
 	public double flowCO2Emissions(Product product, double flowSize, double distance, VehicleType vehicleType) {
-		if (flowSize <= 0) {
-			return co2PerUnit * distance;
-		} else {
-			if (product == null) {
-				return co2PerUnit * flowSize * distance;
-			} else {
-				return co2PerUnit * flowSize * convertProductToUnit(product, unit) * distance;
-			}
-		}
+		return co2PerUnit * getFlowVolume(product, flowSize) * distance;
 	}
 
 	public MeasurementUnit getUnit() {
@@ -117,6 +100,20 @@
 		return volume;
 	}
 
+	/**
+	 * Volume of a flow in the configured unit. A zero or negative flow counts as one unit of the
+	 * product, so it is never charged more than a positive flow of one product unit. Without a
+	 * product there is no conversion factor, so the flow is taken to be in the configured unit
+	 * already.
+	 */
+	private double getFlowVolume(Product product, double flowSize) {
+		double units = flowSize <= 0 ? 1 : flowSize;
+		if (product == null) {
+			return units;
+		}
+		return units * convertProductToUnit(product, unit);
+	}
+
 	public double getCo2PerUnit() {
 		return co2PerUnit;
 	}
